The Wi-Fi signal text can report a stale value. When Wi-Fi is connected but gives no usable reading, the previously stored text is returned instead of "-1". That text may be an older level, or the "0" that means "not on Wi-Fi". Each call should describe the current state only. The "wifidbm" value sent with the token should never mix in an earlier reading.

Right now getWifiSignalLevel writes its result into the wifiSignalLevel field and returns that field. The field only changes when a reading is taken (the BSSID is present), or in the catch block. If the context or WifiManager is null, or if getConnectionInfo returns null or a null BSSID, nothing is assigned and the method returns whatever the field held before. getSignalLevelText also writes into the same field, and it stores "0" whenever the active network is not Wi-Fi. So the "last value" that survives a failed reading can be either an older level or the non-Wi-Fi marker.

Two sequences show the problem. In the first, a call on mobile data stores "0". A later call with Wi-Fi connected but no BSSID yet, as during association, then returns "0" today. That tells the server the device is not on Wi-Fi, although NetworkUtils2.isWifiConnected just said it is. In the second, a good reading stores "57" and the next call finds no BSSID. Today that returns "57" for a connection that has no reading at all. Under the new code both calls return "-1", which the existing comment in getSignalLevelText already defines as "Wi-Fi with no usable reading".

The fix is to let getWifiSignalLevel compute into a local variable that starts at "-1" on every call and to return that local. Then every path without a reading yields "-1", whatever came before. I considered resetting the field at the top of the method instead. That would still tie the Wi-Fi read to shared mutable state, which getSignalLevelText overwrites anyway, and this method has no reason to read back its own earlier output. The mapping of a computed level of 0 to "-1" stays, because "0" is reserved for the non-Wi-Fi case. The catch block still yields "-1" and still logs through SecLogger. It no longer affects later calls, which makes the comment about "-1 for later calls" false, so that comment has to go.

getSignalLevelText keeps assigning the result to wifiSignalLevel, and its return values stay as they are: "0" off Wi-Fi, a level string or "-1" on Wi-Fi, and "-1" on an exception. The field therefore still holds the last reported text, but nothing reads it back as a fallback. I am updating its comment to say that, so nobody reintroduces the reuse. The TokenBuilder caller only puts the returned string under "wifidbm", so its format and meaning do not change.

A test should mock a Wi-Fi connection whose WifiInfo has a null BSSID. It should call getSignalLevelText once while Wi-Fi is reported as disconnected and expect "0", then call it again with Wi-Fi connected and expect "-1". A second test should return a real RSSI first and then a null BSSID, and expect a level string followed by "-1". A third should check that a null WifiManager also gives "-1".

@@ -26,6 +26,7 @@
 
     /**
      * 信号强度
+     * Holds the text last returned by getSignalLevelText; it is never read back as a fallback.
      */
     private String wifiSignalLevel = "-1";
     /**
@@ -58,6 +59,8 @@
     }
 
     private String getWifiSignalLevel() {
+        // Every call starts from "-1", so a missing reading never reuses an earlier result.
+        String level = "-1";
         try {
             if (this.context != null) {
                 WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -66,21 +69,20 @@
                     if (connectionInfo != null && connectionInfo.getBSSID() != null) {
                         // calculateSignalLevel spreads the RSSI over 100 buckets, giving a value
                         // from 0 to 99.
-                        wifiSignalLevel = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 100) + "";
-                        // A level of 0 is reported as "-1". With no BSSID the field keeps the last
-                        // value stored.
-                        if ("0".equals(wifiSignalLevel)) {
-                            wifiSignalLevel = "-1";
+                        level = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 100) + "";
+                        // A level of 0 is reported as "-1", since "0" is kept for a network that
+                        // is not Wi-Fi. With no BSSID the result stays "-1".
+                        if ("0".equals(level)) {
+                            level = "-1";
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure also leaves "-1" in the field for later calls.
-            wifiSignalLevel = "-1";
+            level = "-1";
             SecLogger.getInstance().error(e);
         }
-        return wifiSignalLevel;
+        return level;
     }
 
     /**
